The PIN settings screen offers the fingerprint switch whenever a PIN is set and the device has a fingerprint reader, even if no fingerprint is enrolled on the device. Turning it on is then accepted and sent on as the user's choice, although nothing can unlock the notes that way, and nothing tells the user what is missing.

In that situation, take the user to the system screen for adding a fingerprint and leave the switch off. If a fingerprint is enrolled when they come back, turn the option on for them. If not, it stays off.

The fingerprint switch becomes visible when a PIN is set and FingerprintManagerCompat reports isHardwareDetected. That check covers the sensor, not the user. A phone with a reader and no enrolled finger passes it, so the switch is offered in a state where it cannot do anything useful yet.

The cause of the awkwardness is the switch listener. It passes every value of isChecked straight to pinSettingsViewModel.onFingerprintChecked. If a user with no enrolled fingerprint flips the switch on, the view model receives true, the switch stays on, and the screen looks as if fingerprint unlock were ready. FingerprintManagerCompat already has the missing answer in hasEnrolledFingerprints, so I need no new dependency.

One option is to add the enrolment check to isFingerprintAvailable and hide the switch. I reject that, because the user would then have no hint that the feature exists, and someone who already has the option on could no longer see it or turn it off. Showing a message would need new text in the resources, and the user would still have to find the right settings page alone. Opening the system screen is the more direct help, and it needs no wording from us.

So the decision belongs in the listener. When the user turns the switch on and hasEnrolledFingerprints is false, I open the system screen, remember that we are waiting for an enrolment, and put the switch back to off. In every other case the value goes to onFingerprintChecked as it does now. In particular, turning the switch off never depends on enrolment.

The same listener also runs for changes that do not come from the user. The comment in changeViewsVisibility says that a later emission can trigger it when isChecked is assigned from the preferences. If a later emission turned the switch on from a stored unlockByFingerPrint of true while no finger is enrolled, a naive check would throw the user into system settings without a tap. I therefore mark that single assignment with a boolean, isApplyingPrefs, and skip the enrolment step while it is set.

I considered detaching the listener during that assignment instead. That would also stop the existing call to onFingerprintChecked when an emission changes the switch, for example when the PIN disappears and the switch goes from on to off. The view model may rely on that call to clear the stored option, so I keep it. The boolean only rules out opening the system screen and leaves the reporting as it is.

Putting the switch back happens inside its own callback, which looks as if it could recurse. CompoundButton guards against this: while it is notifying its listener, a nested change of isChecked updates the state but does not call the listener again. The view model therefore hears neither the true nor the false of an attempt that goes to the system screen. Since the switch was off before the tap, there is nothing new to save.

For the screen itself, Settings.ACTION_FINGERPRINT_ENROLL exists from Android 9, which is Build.VERSION_CODES.P. On older versions I use Settings.ACTION_SECURITY_SETTINGS, and I also fall back to it when the enrolment screen is missing and startActivity throws ActivityNotFoundException. The enrolment action is deprecated on newer versions in favour of a general biometric one, but that one may offer face enrolment too, and this switch is only about fingerprints. If neither screen opens, the choice goes to the view model as it does today, because a switch that jumps back with no explanation would be worse.

The return is best handled in onResume. The result code of a settings screen says little, particularly for the general security page, so I ask hasEnrolledFingerprints again instead of trusting a result. The waiting mark is cleared first, whatever the answer, so an abandoned enrolment cannot turn the option on at some later resume. If a finger is now enrolled, I set the switch to on and let its listener inform the view model, which keeps one path for reporting the choice.

The activity can be recreated while the user is in system settings, for instance after a rotation. I save the waiting mark in onSaveInstanceState and read it back in onViewCreated. The observers receive the current preferences when the view starts, which is before onResume, so the listener is normally attached again by then. After process death the preferences may arrive later than onResume. In that case the switch is turned on without a listener, and the first emission sets it back to the stored value. The user then has to flip it once more, but the screen and the stored option still agree.

Take a device with a reader, a PIN set, unlockByFingerPrint false and no enrolled finger. Today a tap gives isChecked true, onFingerprintChecked(true) is called and the switch stays on. With the change, the same tap makes no call, the switch shows off and the system screen opens. If the user adds a finger and returns, onResume sets the switch to on, the listener finds an enrolled fingerprint, and onFingerprintChecked(true) is called once. If the user returns without adding one, there is still no call and the switch remains off.

Now take a stored unlockByFingerPrint of true on a device whose fingerprints have since been removed. Opening the screen assigns true to the switch, and the first emission has no listener to trigger. If a later emission turns the switch from off to on, isApplyingPrefs is true at that moment, so onFingerprintChecked(true) is called exactly as before and no system screen opens. The user still sees the switch on and can turn it off.

Tests should pin down the tap with and without an enrolled fingerprint, including which value reaches the view model and where the switch ends up. They should also cover both outcomes of the return, a second resume after an abandoned enrolment, and an emission that turns the switch on while nothing is enrolled, which must not start an activity. A recreation between the tap and the return deserves its own case, as does a device where both settings actions throw ActivityNotFoundException.

One thing still has to be checked by hand. If app lock is on, the app probably asks for the PIN when the user comes back from the system screen, and that prompt may appear around the time this fragment resumes. The waiting mark lives in the fragment and its saved state, so I expect the option to be turned on either way, but the order is worth trying on a device. The summary comment at the top also needs a sentence about the detour, because it says the switch simply sends the user's choice on.

@@ -4,11 +4,17 @@
  * and reattaches the click listeners from that snapshot, so the listeners capture whether a PIN
  * existed at that moment. Taps go to the add-hint screen, the change-PIN screen or back, while the
  * fingerprint switch and the app-lock radio group send the user's choice to the view model. A
- * settings event from the view model also opens the add-hint screen in adding mode.
+ * settings event from the view model also opens the add-hint screen in adding mode. Turning the
+ * fingerprint switch on while no fingerprint is enrolled opens the system settings first, and the
+ * choice is sent only if a fingerprint is enrolled on return.
  */
 package pl.weldevo.notepad.lock.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +37,18 @@
     private val pinSettingsViewModel: PinSettingsViewModel by viewModels()
     private var binding by autoCleared<FragmentPinSettingsBinding>()
 
+    // True while the fingerprint switch is being set from the stored preferences, not by the user.
+    private var isApplyingPrefs = false
+
+    // True from the moment the system enrolment screen is opened until this screen resumes.
+    private var isAwaitingEnrolment = false
+
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_ENROLMENT = "awaiting_enrolment"
+    }
 
     /**
      * The hint prompt appears only when a PIN exists but no reminder answer is saved; null
@@ -60,8 +74,11 @@
             FingerprintManagerCompat.from(requireContext()).isHardwareDetected
         binding.fingerprintSwitch.setVisible(isFingerprintAvailable)
         // On later emissions the listener from the previous pass is still attached, so a change to
-        // isChecked here can call onFingerprintChecked.
+        // isChecked here can call onFingerprintChecked. The flag keeps such a change from opening
+        // the system enrolment screen.
+        isApplyingPrefs = true
         binding.fingerprintSwitch.isChecked = isPinCodeSet && pinCodePrefs?.unlockByFingerPrint == true
+        isApplyingPrefs = false
         setupAppLockRadioGroup(binding, pinCodePrefs)
     }
 
@@ -95,7 +112,61 @@
             navigateToAddPinHint(false)
         }
         binding.fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pinSettingsViewModel.onFingerprintChecked(isChecked)
+            onFingerprintSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * Sends the choice to the view model, unless the user turns the option on with no fingerprint
+     * enrolled. In that case the switch goes back to off and the system enrolment screen opens.
+     */
+    private fun onFingerprintSwitchChanged(isChecked: Boolean) {
+        val needsEnrolment = isChecked && !isApplyingPrefs && !hasEnrolledFingerprints()
+        if (needsEnrolment && openFingerprintEnrolment()) {
+            isAwaitingEnrolment = true
+            // A change made inside the switch's own callback does not call the listener again.
+            binding.fingerprintSwitch.isChecked = false
+            return
+        }
+        pinSettingsViewModel.onFingerprintChecked(isChecked)
+    }
+
+    private fun hasEnrolledFingerprints(): Boolean =
+        FingerprintManagerCompat.from(requireContext()).hasEnrolledFingerprints()
+
+    /**
+     * Opens the system screen for adding a fingerprint, or the security settings where that screen
+     * does not exist. Returns false when neither can be opened.
+     */
+    private fun openFingerprintEnrolment(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            openSystemSettings(Settings.ACTION_FINGERPRINT_ENROLL)
+        ) {
+            return true
+        }
+        return openSystemSettings(Settings.ACTION_SECURITY_SETTINGS)
+    }
+
+    private fun openSystemSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Turns the option on if the user has come back from the system screen with a fingerprint
+     * enrolled. The waiting state ends here in either case.
+     */
+    private fun finishFingerprintEnrolment() {
+        if (!isAwaitingEnrolment)
+            return
+        isAwaitingEnrolment = false
+        if (hasEnrolledFingerprints()) {
+            // The switch listener passes the choice on to the view model.
+            binding.fingerprintSwitch.isChecked = true
         }
     }
 
@@ -147,5 +218,18 @@
         // The observers are tied to viewLifecycleOwner, so callbacks that touch binding run only
         // while the view exists.
         setObservers()
+        if (savedInstanceState != null) {
+            isAwaitingEnrolment = savedInstanceState.getBoolean(KEY_AWAITING_ENROLMENT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishFingerprintEnrolment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLMENT, isAwaitingEnrolment)
     }
 }
